When the page pauses the embedded video, the pause does not hold. As soon as the activity leaves the background, for example after the user switches apps or returns from the full-screen detail page, the player resumes on its own. The page has no way to keep its video paused.

The page's own pause should hold until the page resumes or plays again. A page resume while the activity is in the background should wait for the activity to return. The player should be released exactly once, however the component is torn down. Nothing should reach a player after it has been released.

Today the component has a single code path for pausing and resuming. The JS methods `pause()` and `resume()` do the work, and the activity hooks reuse them: `onActivityPause` calls `pause()` and `onActivityResume` calls `resume()`. Neither path records why the player is paused. So the component cannot tell a pause the page asked for from a pause caused by the activity going to the background. When the activity comes back, `resume()` runs unconditionally and the video starts again, whatever the page wanted.

Here is a concrete sequence. The page calls `pause()`, which leads to `getHostView().onPause()` and then `mVideoViewLayout.onPause()`. The user presses home, so `onActivityPause` calls `pause()` again. The user returns, so `onActivityResume` calls `resume()`, and that calls `getHostView().onResume()` and `mVideoViewLayout.onResume()`. The video the page paused is probably playing again at that point. The full-screen button makes the same thing happen: `fullScreen()` starts the detail activity, so the hosting activity pauses and later resumes through the same hooks.

There is also a duplication. `initComponentHostView` returns `mVideoViewLayout`, so the host view and `mVideoViewLayout` are probably the same object. Every pause, resume and destroy therefore reaches the player twice, once through `getHostView()` and once through the field.

The destroy path has a related problem. The comment in `destory()` already says it runs twice when the activity is destroyed, once from `onActivityDestroy` and once from `destroy`. The receiver is protected by nulling its field. The player is not: `getHostView().onDestroy()` and `mVideoViewLayout.onDestroy()` both run on each call, so a released player is destroyed up to four times. If the host view is gone by the second call, `getHostView().onDestroy()` probably throws. After a release, `play(url)` would still hand a new `PlayBean` to the dead player.

I want the component to keep two separate pause reasons and one released flag. `pausedByPage` is set by the JS `pause()`. It is cleared by the JS `resume()` and by starting playback through `play()`. `pausedByActivity` is set in `onActivityPause` and cleared in `onActivityResume`. The player is resumed only when neither flag is set. The activity hooks stop delegating to the JS methods. Each one updates its own flag and then calls a private helper. The helpers `pausePlayer` and `resumePlayer` reach `mVideoViewLayout` once, and only when it exists and has not been released.

I considered a simpler fix: one boolean that `onActivityResume` checks before calling `resume()`. It does not cover the reverse case. If the page calls `resume()` while the activity is in the background, today the player starts playing in the background. With two flags, a page resume only clears the page's own pause. The player then waits for `onActivityResume`, which finds no page pause and resumes it. One flag cannot express "wait for the activity", so I keep both.

I also considered keeping `getHostView()` as the object the calls go to and dropping the field calls instead. I prefer `mVideoViewLayout`. It is the field the rest of the component already uses, and null-checking it is straightforward. `getHostView()` ties the lifecycle calls to whatever the base class holds at that moment, which may already be cleared during teardown.

For teardown, `destory()` sets `released` the first time and returns early on later calls, apart from the log line. The receiver is still unregistered inside that first call, and its field is still nulled. So the test that destroys a removed component still sees it stop listening. The helpers and `play()` check `released`, so a late `pause`, `resume` or `play(url)` from the page leaves a destroyed player alone. The comment in `destory()` that explains the nulling needs rewording, because the early return now covers the second call too.

`initComponentHostView` builds a brand-new player, so it has to reset all three flags before it registers the receiver and calls `play()`. Otherwise a rebuilt host view would inherit `released` from an earlier teardown and never play. This reset comes before the existing `play()` call, so the autoplay on creation behaves as today.

`play()` clears `pausedByPage` only when it actually hands a `PlayBean` to the player. An empty url or a missing player still does nothing, and an earlier page pause still applies. `play(String)` goes through `play()`, so it gets the same treatment. One case I leave as it is: the page calls `play(url)` while the activity is in the background. The player is started as before, and I do not try to pause it straight away. Whether `setPlayBean` can be stopped right after it is called depends on the player's internals, and that still has to be checked.

The completion path is untouched. `onCompletion` still forces portrait when full and still notifies `completeListener`. After completion, an activity resume still calls `onResume` on the player, as today, unless the page has paused it.

Two worked examples. Page pause, then home, then return: today the last step resumes playback through two `onResume` calls. With the new lines, `onActivityResume` clears `pausedByActivity`, sees `pausedByPage` still true and calls nothing. Page pause, home, page `resume()` while in the background, then return: the page resume clears `pausedByPage` and calls nothing, because `pausedByActivity` is true. The return then calls `resumePlayer()` exactly once.

Callers will notice a few things. The page's pause now survives activity resume. A page resume made while in the background is deferred. The player receives each lifecycle call once instead of twice. A second `destory()` only logs. Calls after release no longer reach the player. The JS method names and signatures stay the same, so `pause`, `resume`, `destory` and `play` keep working for existing pages.

A test should pin down several things with a player double that counts calls. Page pause followed by activity pause and resume leaves the onResume count at zero. Page resume while the activity is paused produces no onResume until the activity resumes, and exactly one after. Calling `onActivityDestroy` and then `destroy` yields one onDestroy and one unregister. `play(url)` after destroy sets no bean. A rebuilt host view plays again.

@@ -62,6 +62,19 @@
     private VideoPlayerBase mVideoViewLayout;
 
     /**
+     * Pause requested by the page through pause(); an activity resume must not undo it.
+     */
+    private boolean pausedByPage;
+    /**
+     * Pause caused by the activity going to the background; a page resume waits for it to end.
+     */
+    private boolean pausedByActivity;
+    /**
+     * Set once the player has been released, so later lifecycle calls leave it alone.
+     */
+    private boolean released;
+
+    /**
      * Request code for the full-screen detail activity; onActivityResult only forwards to super,
      * so no result is read here.
      */
@@ -79,6 +92,10 @@
     protected VideoPlayerBase initComponentHostView(@NonNull Context context) {
         this.context = context;
         mActivity = (Activity) context;
+        // A freshly built player starts with no pause in effect and has not been released.
+        pausedByPage = false;
+        pausedByActivity = false;
+        released = false;
         // The context must be an Activity for this cast, and the view is looked up by
         // video_container in that activity's layout.
         mVideoContainer = mActivity.findViewById(R.id.video_container);
@@ -180,12 +197,14 @@
 
     @JSMethod
     public void play() {
-        // Each call builds a new PlayBean with the url as its m3u8 source. An empty url or a
-        // missing player does nothing.
-        if (TextUtils.isEmpty(url)) {
+        // Each call builds a new PlayBean with the url as its m3u8 source. An empty url, a
+        // missing player or a released player does nothing.
+        if (TextUtils.isEmpty(url) || released) {
             return;
         }
         if (mVideoViewLayout != null) {
+            // Starting playback is an explicit request, so an earlier pause from the page ends here.
+            pausedByPage = false;
             PlayBean playBean = new PlayBean();
             playBean.setM3u8(url);
             mVideoViewLayout.setPlayBean(playBean);
@@ -225,26 +244,30 @@
 
     @JSMethod
     public void resume() {
-        getHostView().onResume();
-        if (mVideoViewLayout != null) {
-            mVideoViewLayout.onResume();
+        // Clears the page's own pause; playback restarts only while the activity is in the
+        // foreground, otherwise onActivityResume restarts it.
+        pausedByPage = false;
+        if (!pausedByActivity) {
+            resumePlayer();
         }
     }
 
     @JSMethod
     public void pause() {
-        getHostView().onPause();
-        if (mVideoViewLayout != null) {
-            mVideoViewLayout.onPause();
-        }
+        // Holds until the page calls resume or play, even across activity pause and resume.
+        pausedByPage = true;
+        pausePlayer();
     }
 
     @JSMethod
     public void destory() {
         LogUtil.i("ivy", "destory");
-        getHostView().onDestroy();
-        // Nulling the field makes a second call, such as onActivityDestroy followed by destroy,
-        // skip unregistering. Unregistering a receiver that is no longer registered would throw.
+        // The player and receiver are released once. A second call, such as onActivityDestroy
+        // followed by destroy, returns here; unregistering a receiver twice would throw.
+        if (released) {
+            return;
+        }
+        released = true;
         if (configureChangedReceiver != null) {
             context.unregisterReceiver(configureChangedReceiver);
             configureChangedReceiver = null;
@@ -267,6 +290,24 @@
     public void landscape() {
         if (context instanceof Activity && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Resumes the player once; a missing or released player is left alone.
+     */
+    private void resumePlayer() {
+        if (mVideoViewLayout != null && !released) {
+            mVideoViewLayout.onResume();
+        }
+    }
+
+    /**
+     * Pauses the player once; a missing or released player is left alone.
+     */
+    private void pausePlayer() {
+        if (mVideoViewLayout != null && !released) {
+            mVideoViewLayout.onPause();
         }
     }
 
@@ -288,13 +329,19 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        resume();
+        pausedByActivity = false;
+        // Plays again only if the page had not paused the video itself.
+        if (!pausedByPage) {
+            resumePlayer();
+        }
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        pause();
+        // Leaves the page's own pause untouched, so it still applies when the activity returns.
+        pausedByActivity = true;
+        pausePlayer();
     }
 
     @Override
